The login log screen misbehaves in two ways. If the server returns no data list at all, the screen still builds its list adapter around a null list, which will most likely crash as soon as the list view asks for its item count. When the request fails, the error message is shown straight from the network callback rather than on the UI thread, where the dialog dismissal already happens. A missing result should show an empty log, and a failed request should show its message safely. The user should never lose the screen over either case.

Today the activity asks SettingMgr for the recent login records and handles the answer in a ShortConnHandler. On success it posts a Runnable to the activity's Handler that calls renderLoginLog with outBean.getDataList() and then cancelLoadingDlg. On error it posts only cancelLoadingDlg. It then calls showShortMsg(outBean.getRealErrorMsg()) directly inside onError, on whatever thread delivers the callback. The header comment explains that the Handler exists to move work onto the UI thread. That strongly suggests the callback arrives on a background thread.

The first problem is in renderLoginLog. When beanList is null or empty, it clears any earlier adapter. It then builds a new LoginLogAdapter from beanList anyway and sets it on login_log_list. The comment admits this: "a new adapter is still built from beanList in every case". For an empty list that is harmless. For a null list the adapter is handed null. LoginLogAdapter is probably an ArrayAdapter subclass, given the (context, 0, list) constructor and the clear() call. Such an adapter reads the size of its backing list in getCount, so a null list means a NullPointerException the moment the ListView lays out. That happens inside the posted Runnable, which also means cancelLoadingDlg never runs. Whether getDataList can return null still has to be checked in OutBean. The method's own null check shows the author expected it could.

The second problem is in onError. showShortMsg is probably a Toast helper in BaseActivity. Showing a Toast from a thread without a Looper throws, and touching UI from a worker thread is wrong anyway. The dismissal right above it is already posted to the UI thread, so the message belongs in the same Runnable. That also orders the two steps: the dialog goes away and then the message appears. Since the Runnable needs the message, I read it into a final local before posting. That keeps the parameter as it is, and OutBean is not read from inside the UI-thread code.

For the null case I could simply return early after clearing the old adapter. That would leave a stale adapter attached to the list, or no adapter on a first load. The more honest result is an empty log. So renderLoginLog swaps a null list for a fresh ArrayList, keeps the existing "clear the earlier adapter when the result is empty" behaviour, and builds the adapter from that non-null list. Non-empty results go through exactly the same path as before. I considered reusing the adapter and refilling it, but that would need adapter calls this file does not use yet, and it changes more than the fix requires. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

Two examples. If getDataList returns a list of three Beans, the old code and the new code both set an adapter over those three beans and then dismiss the dialog. Nothing changes. If it returns null, the old code creates LoginLogAdapter(this, 0, null) and most likely crashes in getCount, with the dialog still showing. The new code creates the adapter over an empty ArrayList, shows an empty list, and dismisses the dialog. For an error carrying a message, the old code shows it from the callback thread. The new code shows it from the UI thread right after the dialog closes.

Edge cases: an empty but non-null list behaves as before, clearing the earlier adapter and then installing an empty one. A second load after a successful one still replaces the adapter. Clearing the old adapter only empties the previous result's list, not the new one. A null message from getRealErrorMsg is passed on unchanged, as before.

The comments must match the new behaviour. The comment in renderLoginLog no longer claims the adapter is built from beanList in every case. The onError comment and the file header now say that the error message is shown on the UI thread too.

A test should cover three cases. A success with a null data list should leave login_log_list with an adapter whose count is zero and the loading dialog dismissed. A success with two records should give a count of two. An error delivered from a background thread should show its message without an exception.

@@ -1,7 +1,8 @@
 /*
  * Requests the recent login records from SettingMgr while a loading dialog is shown, then lists
  * them in login_log_list. The Handler is created with the activity on the main thread, so posting
- * to it moves the list rendering and the dialog dismissal onto the UI thread.
+ * to it moves the list rendering, the dialog dismissal and any error message onto the UI thread.
+ * A missing data list is shown as an empty log.
  */
 package com.melmeza.echat.icbc.chatui.activity;
 
@@ -16,6 +17,7 @@
 import com.melmeza.echat.icbc.services.base.OutBean;
 import com.melmeza.echat.icbc.services.connection.ShortConnHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginLogActivity extends BaseActivity {
@@ -42,30 +44,37 @@
 
             @Override
             public void onError(OutBean outBean) {
-                // On error the loading dialog is dismissed on the UI thread.
+                // On error the loading dialog is dismissed and the message is shown, both on the
+                // UI thread, since this callback may arrive on a background thread.
+                final String errorMsg = outBean.getRealErrorMsg();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         cancelLoadingDlg();
+                        showShortMsg(errorMsg);
                     }
                 });
-                showShortMsg(outBean.getRealErrorMsg());
             }
         });
 
     }
 
     private void renderLoginLog(List<Bean> beanList) {
-        // An empty or null result first clears any earlier adapter; a new adapter is still built
-        // from beanList in every case.
-        if (beanList == null || beanList.size() == 0) {
+        // A null result is treated as an empty log so the adapter never works on a null list.
+        // An empty result first clears any earlier adapter; a new adapter is then built from the
+        // (possibly empty) records.
+        List<Bean> records = beanList;
+        if (records == null) {
+            records = new ArrayList<Bean>();
+        }
+        if (records.size() == 0) {
             if (adapter != null) {
                 adapter.clear();
             }
         }
 
         ListView listView = (ListView) findViewById(R.id.login_log_list);
-        adapter = new LoginLogAdapter(this,0,beanList);
+        adapter = new LoginLogAdapter(this,0,records);
         listView.setAdapter(adapter);
     }
 }
